On the subject picker, the highlight is tied to a piece of the screen, not to the subject the user tapped. When the grid is long enough to scroll, the tapped cell can be reused for another subject. That other subject then looks chosen, while the real choice comes back looking plain. Saving still uses the tapped name, so the screen and the saved result disagree. Scrolling should never move, duplicate or lose the highlight: only the subject that will be saved may look chosen, and clearing the choice must clear its mark wherever the grid stands.

The choice currently lives in chooseItem, a map with at most one entry from the subject name to the view that was tapped. The name is right for as long as the entry exists, and save reads it through keySet. The view is the weak half. It is a cell in a RecyclerView, and such a cell belongs to a subject only until the list scrolls and binds it to something else.

onItemClick paints the tapped view with R.color.basecolor and stores it. The only code here that paints it white again is the next tap, or the input gaining focus. Nothing reacts when the cell leaves the screen, so its background travels with it into the recycler and can come out under a different name. The sections might reset the background when they bind, which still has to be checked. Even if they do, the second half of the fault remains, because nothing repaints the chosen subject when it scrolls back.

Take a tap on 语文, and suppose it sits at adapter position 1 in a cell I call A. The map becomes 语文 to A, and A turns basecolor. The user scrolls down and A is reused at position 25 for a custom subject. Under the present lines A is probably still basecolor there, so the custom subject looks chosen. Back at the top, position 1 may be served by another cell B, which is white. Save still takes 语文, which no longer looks chosen.

A worse variant follows from the same state. If the user now taps 数学, the handler paints A white, whatever A shows at that moment, and then paints the new cell. That happens to clean up the stray mark, but only by luck. Until that tap, the user has been looking at a screen that contradicts what save would use, and may well press save believing the wrong subject is selected.

The two maps add confusion of their own. After the first tap preChooseItem is the same object as chooseItem, so clearing one clears the other, and the focus handler relies on that to empty the choice. It works, but only a comment shows the rule at the point of use. Since I have to change what is remembered about a choice anyway, I would rather replace both maps with plain fields than teach the shared map to carry a position as well.

What should be remembered is the subject name, its adapter position, and the view that carries the highlight right now, if there is one. The name serves save. The position identifies the item across scrolling. The view becomes a passing detail that may be null while the item is off screen. chosenSubject, chosenPosition and chosenView hold these, and clearChoice resets them together, so the tap handler and the focus handler share one definition of having no choice.

The position is a safe key because the sections are added once while the grid is being set up, and I see no reason for them to move afterwards. Matching by name would be the obvious alternative, but a custom subject may carry the same name as a basic one, and then two cells would light up for one tap. A position marks exactly the cell the user touched, which is how it behaves before any scrolling today.

To keep the screen in step I want a hook that fires whenever a cell enters or leaves the grid. Painting during binding would be the textbook place, but binding belongs to the section classes, and they would need to be told about the choice. RecyclerView's child attach listener gives the same moments from inside this activity. It also covers cells that come back from the recycler's small cache without being bound again, which a binding hook would miss.

On detach, the listener checks whether the departing item holds chosenView, and if so paints it white and forgets the view, while keeping the name and position. On attach, it compares the item's adapter position with chosenPosition and paints on a match. It first makes sure that a real position is recorded, because NO_POSITION would otherwise match an item whose own position is unknown at that moment. Attachment comes after binding, so a background set by a section does not override the highlight.

One detail needs care: onItemClick receives a View, and nothing in the handler says whether that is the whole grid item or a child within it. Painting the item when the child was tapped could leave the colour hidden behind the child's background. So I record the tapped view's id and look it up inside the attached item, falling back to the item itself when there is no id or no match. On the tap itself, the very view that was handed in is painted, as today.

The same uncertainty affects finding the position, since getChildAdapterPosition expects a direct child of the grid. findItemView climbs from a view until its parent is rv. It also stops when there is no further parent view, which matters on detach, because an item may already have been separated from the list when the callback runs. In that case the climb ends at the item, and the comparison with the departing view still holds.

With these rules the example runs differently. The tap records 语文, position 1, and paints A. When A leaves, it turns white and chosenView becomes null, so position 25 shows a plain custom subject. When position 1 is attached again, in A or in B, it is painted basecolor. Throughout, chosenSubject stays 语文 and save uses that. If the user focuses the input while position 1 is off screen, the record is emptied and the subject comes back white.

The order of decisions in save stays as it is: a tapped subject first, then the two prompts for empty text, then the typed text. Only the test for a tapped subject changes, from a non-empty map to a non-null chosenSubject. Two detail sections open this activity with an ordinary intent, and nothing about that changes. The tap handler still clears the input after recording the choice, and losing focus still empties the field. HashMap and Map have no remaining use here, so their imports go, and the comments describing the maps have to be rewritten.

A test should use enough custom subjects to force scrolling. It should tap a subject near the top, scroll until its cell is reused, and check that no visible cell is highlighted; then scroll back and expect exactly that subject to be highlighted and saved. A second case should focus the input while the chosen item is off screen, and expect no highlight on return and the typed text on save. A third should give a basic and a custom subject the same name and expect only the tapped one to light up.

@@ -2,8 +2,9 @@
  * Lets the user choose one subject from a grid or type a custom one, then posts the name on
  * "modify_tiny_class_subject_success" and closes. A sectioned adapter shows a basic section, an
  * optional custom section and an input section, all built from the intent's lists. Item taps
- * arrive in onItemClick and focus changes of the input in onFoucus. Both methods share chooseItem
- * and preChooseItem to track the highlighted item. save prefers a tapped item over typed text.
+ * arrive in onItemClick and focus changes of the input in onFoucus. The choice is remembered by
+ * name and adapter position, and the highlight is put on whichever view shows that position, since
+ * the grid reuses its views. save prefers a tapped item over typed text.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -20,9 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.ixrito.common.base.BaseActivity;
 import net.ixrito.common.commonutils.KeyBordUtil;
@@ -51,11 +50,26 @@
     private SectionedRecyclerViewAdapter       adapter;
 
     /**
-     * Holds at most one entry, mapping the chosen subject name to its highlighted view. After the
-     * first tap, preChooseItem points to this same map object, so clearing either map clears both.
-     */
-    private Map<String, View>                  chooseItem          = new HashMap<>();
-    private Map<String, View>                  preChooseItem       = new HashMap<>();
+     * Name of the chosen subject, or null while no item is chosen.
+     */
+    private String                             chosenSubject;
+
+    /**
+     * Adapter position of the chosen item. The sections are added once, so the position keeps
+     * meaning the same subject while the grid scrolls and reuses its views.
+     */
+    private int                                chosenPosition      = RecyclerView.NO_POSITION;
+
+    /**
+     * Id of the view that was tapped, used to find its counterpart when the chosen item is shown
+     * again in another view.
+     */
+    private int                                chosenViewId        = View.NO_ID;
+
+    /**
+     * The view that carries the highlight now, or null while the chosen item is scrolled out.
+     */
+    private View                               chosenView;
 
     /**
      * Fallback for the basic section when the intent supplies no basic subjects. Arrays.asList
@@ -136,6 +150,25 @@
 
         rv.addItemDecoration(new DividerGridItemDecoration(this));
 
+        // Views are reused while scrolling, so the highlight is taken off when the chosen item
+        // leaves the grid and put back when its position is shown again.
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (chosenPosition != RecyclerView.NO_POSITION
+                        && rv.getChildAdapterPosition(view) == chosenPosition) {
+                    showHighlight(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (chosenView != null && findItemView(chosenView) == view) {
+                    removeHighlight();
+                }
+            }
+        });
+
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
     }
@@ -164,14 +197,14 @@
     }
 
     /**
-     * The checks run in order. A tapped subject wins and is the map's only key. Otherwise empty
+     * The checks run in order. A tapped subject wins, even when it is scrolled out. Otherwise empty
      * text in a focused field asks for a name, and empty text in an unfocused field asks the user
      * to choose. Any remaining case uses the typed text.
      */
     private void save() {
         String subjectName = "";
-        if (chooseItem != null && chooseItem.size() != 0) {
-            subjectName = (String) chooseItem.keySet().toArray()[0];
+        if (chosenSubject != null) {
+            subjectName = chosenSubject;
         } else if (TextUtils.isEmpty(customInputSection.getEditText().getText().toString())
                 && customInputSection.getEditText().hasFocus()) {
             ToastUitl.showShort(getString(R.string.pleade_input_subject_name));
@@ -197,35 +230,77 @@
     //点击，选中其中一个科目
     @Override
     public void onItemClick(View view, String subject) {
-        // The first time through, preChooseItem is still its own empty map. Later it is the same
-        // map as chooseItem, so this resets the previous item to white and empties the shared map.
-        if (preChooseItem.values().size() > 0) {
-            ((View) preChooseItem.values().toArray()[0]).setBackgroundResource(R.color.white);
-            preChooseItem.clear();
-        }
-        // From here on both fields refer to one map. Clearing and refilling chooseItem is what
-        // preChooseItem will see on the next tap.
-        preChooseItem = chooseItem;
-        view.setBackgroundResource(R.color.basecolor);
-        chooseItem.clear();
-        chooseItem.put(subject, view);
+        // The previous item goes back to white before the tapped one is recorded.
+        clearChoice();
+
+        chosenSubject  = subject;
+        chosenPosition = rv.getChildAdapterPosition(findItemView(view));
+        chosenViewId   = view.getId();
+        chosenView     = view;
+        chosenView.setBackgroundResource(R.color.basecolor);
 
         // Clears the custom input and drops its focus, so the tapped subject replaces any typed
         // name.
         customInputSection.clearInputAndLoseFoucus();
     }
 
+    /**
+     * Forgets the chosen subject and takes the highlight off its view. While the chosen item is
+     * scrolled out no view carries the highlight, and only the record is emptied.
+     */
+    private void clearChoice() {
+        removeHighlight();
+
+        chosenSubject  = null;
+        chosenPosition = RecyclerView.NO_POSITION;
+        chosenViewId   = View.NO_ID;
+    }
+
+    /**
+     * Highlights the chosen item in the grid item that shows it now. The view with the tapped
+     * view's id is painted, or the whole item if there is no such view.
+     */
+    private void showHighlight(View itemView) {
+        removeHighlight();
+
+        View target = null;
+        if (chosenViewId != View.NO_ID) {
+            target = itemView.findViewById(chosenViewId);
+        }
+
+        chosenView = target != null ? target : itemView;
+        chosenView.setBackgroundResource(R.color.basecolor);
+    }
+
+    /**
+     * Turns the highlighted view white again, but keeps the choice itself.
+     */
+    private void removeHighlight() {
+        if (chosenView != null) {
+            chosenView.setBackgroundResource(R.color.white);
+            chosenView = null;
+        }
+    }
+
+    /**
+     * Climbs from a view to the grid item that holds it. An item that is already separated from
+     * the grid has no parent, so the climb ends there as well.
+     */
+    private View findItemView(View view) {
+        View itemView = view;
+        while (itemView.getParent() instanceof View && itemView.getParent() != rv) {
+            itemView = (View) itemView.getParent();
+        }
+        return itemView;
+    }
+
     //自定义科目输入框获取或失去焦点
     @Override
     public void onFoucus(View view, boolean isFocus) {
-        // Gaining focus resets the highlighted item to white. Because the maps are shared, it also
-        // empties chooseItem, so save then reads the typed text. Losing focus empties the field
-        // and hides the keyboard.
+        // Gaining focus drops the chosen item, on screen or not, so save then reads the typed
+        // text. Losing focus empties the field and hides the keyboard.
         if (isFocus) {
-            if (preChooseItem.values().size() > 0) {
-                ((View) preChooseItem.values().toArray()[0]).setBackgroundResource(R.color.white);
-                preChooseItem.clear();
-            }
+            clearChoice();
         } else {
             ((EditText) view).setText("");
             KeyBordUtil.hideSoftKeyboard(view);
